An ad response holds a mixed list of ads, each with a type, a width and a height. Today a caller that wants, say, only the banner-type entries, or the first entry of a type that fits a given slot, must pull the raw list out through the model, check it for null and loop over it by hand. That logic ends up repeated wherever ads are placed. The response should offer this selection itself: all ads of a given type, and the first ad of a type that fits a slot size. Ads with unknown sizes and empty responses must be handled sensibly.

The class is a plain serializable bean. `AdResponse` carries a status, a message, an originality style and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` carries a `content` string and three ints: `width`, `height` and `type`. Apart from getters and setters, the only other code is a set of static helper methods that return constants or nothing, some of which are called from setters. Nothing in the class answers the question every consumer of an ad response has to ask: which of these ads can I show here?

Without that, the selection work falls on the caller. It has to call `getModel()`, check for null, call `getAdsList()`, check for null again, and loop over the entries comparing `getType()` and the dimensions. The bean is built from server data, so any of those pieces may be absent. Each caller that repeats the loop is one more chance to miss a null check or to get a size comparison wrong. The data needed for the decision already lives in this class, so the decision belongs here too.

I want two operations and no more. The first returns every ad of a given type. The second returns the first ad of a given type that fits a slot of a given maximum width and height. The second builds on the first plus a per-ad fit test, so the fit test lives on `QfqActionInfo`, where the width and height are. The filtering lives on `AdaList`, which owns the list. `AdResponse` gets thin delegating methods so callers never have to reach through `model` themselves.

The fit rule needs care because the ints default to 0 when the server omits them. I treat an ad whose width or height is not positive as having an unknown size, and I accept it rather than reject it. Rejecting it would silently drop every ad the server sends without dimensions, and that would be a worse failure than an oddly sized slot. In the same spirit, a non-positive limit on either side means that side is unconstrained. A caller that cares only about width can then pass 0 for the height. Otherwise the rule is simply `width <= maxWidth` and `height <= maxHeight`. The comparison is inclusive, so an ad exactly the size of the slot fits.

Order matters for the "first" lookup. I keep server order and take the first match, since the server probably ranks the list and the caller should not have to guess at any other ordering. The type filter also preserves order, so `findAd` is just a scan over `getAdsByType(type)` that returns the first entry for which `fitsWithin` holds. If none matches, it returns null. That seems the natural "no ad" answer for a single-object lookup in a class that does not use `Optional` anywhere.

For the list-returning method I always return a new `ArrayList`, even when the model or the list is missing. The caller gets a list it can sort or trim without touching the bean's own `adsList`. It never has to tell an empty result from a null one. Returning a live view or the original list would make the filter's result alias internal state. Returning `Collections.emptyList()` in the missing case would make the result mutable in some cases and not in others. One consistent rule is simpler to document. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Null entries inside `adsList` are possible if the deserializer meets a null element. The filter skips them, so `findAd` never calls `fitsWithin` on null. At the `AdResponse` level, a null `model` yields an empty list from `getAdsByType` and null from `findAd`. Together these cover every missing piece between the response and a single ad.

I considered putting the whole selection into one static utility, or letting the caller pass a predicate. A predicate would be more general, but it moves the size rules back onto the caller, and those rules are exactly what should be written once. A static utility would also sit oddly next to the bean's existing static helpers, which only return constants or nothing. Instance methods on the classes that own the data read naturally: `response.findAd(type, w, h)`.

The existing setters and getters stay untouched, and so do the static helpers they call. No field is added, renamed or retyped, but with no declared `serialVersionUID` the computed one changes when public methods are added, which matters because instances are probably decoded from a server payload and may be stored. The new methods only read state.

Here is an example. Suppose `adsList` holds three entries in this order: type 1 at 640×100, type 2 at 300×250, and type 1 at 320×50. Today `getAdsByType(1)` and `findAd` do not exist, and the caller must loop by hand. With the change, `getAdsByType(1)` returns a new list holding the first and third entries in that order. `findAd(1, 320, 0)` skips the first entry because 640 is more than 320, and returns the third, since 320 is not more than 320 and a height limit of 0 means no height limit. `findAd(2, 320, 200)` returns null, because the only type 2 ad is 250 high. `getAdsByType(3)` returns an empty list.

As a second case, take a response whose `model` is null, which is likely when the status reports a failure. `getAdsByType(1)` returns an empty, modifiable list, and `findAd(1, 320, 50)` returns null. No exception occurs. An entry of type 1 with width and height both 0 passes `findAd(1, 320, 50)`, because its size is unknown.

A test should pin down these points. Server order must be preserved. The size limits must be inclusive. A non-positive limit must leave that dimension unconstrained, and an ad with a non-positive width or height must be accepted. Null entries must be skipped, and a null `model` or null list must give an empty list and a null single ad. The returned list must be a copy, so clearing it leaves `getAdsList()` unchanged. I also want one check that selection never touches the setters, so the static helpers they call are not triggered by reading.

@@ -1,6 +1,7 @@
 package app.sdk.ad.network.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,9 +24,32 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type in server order, as a new list.
+     * The list is empty when there is no model or no matching ad.
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first ad of the given type that fits a slot of the given
+     * size, or null when there is none. A non-positive limit leaves that
+     * dimension unconstrained.
+     */
+    public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findAd(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -60,6 +84,19 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             markAdsChanged();
             this.adsList = adsList;
@@ -68,6 +105,15 @@
         public static long markAdsChanged() {
             return 8530176648507374914L;
         }
+
+        public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+            for (QfqActionInfo info : getAdsByType(type)) {
+                if (info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -92,6 +138,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether this ad can be shown in a slot of the given size. A
+         * non-positive limit means that dimension is not constrained, and an
+         * ad without a known width or height is accepted.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
         }
 
         public void setContent(String content) {
